Player events ask the view for its listeners on every dispatch, and each request takes the dispatcher's lock and copies the whole listener set, even though listeners change only when one is added or the view is destroyed. Events should be able to reuse an unchanged copy.

Right now `getListeners` takes `player.lock` and builds a fresh collection from `player.listeners` on every call. The set itself only changes in two places: `addListener` adds under the same lock, and `destroy` clears it under the lock. The dispatcher probably calls `getListeners` once for every event it delivers. That would include the log events sent through `postLogEvent`, so the hot path pays for a lock and a full copy each time while the set almost never changes.

My plan is to keep the last copy in a volatile field, `listenerSnapshot`. `addListener` and `destroy` set it to null while they still hold the lock, right after they change the set. `getListeners` returns the field when it is non-null and takes no lock at all. When the field is null, `getListeners` enters the lock, checks the field again, and rebuilds it with the same `CollectionsKt.g0(player.listeners)` call as before, so the returned type and contents match what callers get now. Invalidation and rebuilding both happen under the lock, so a copy built before an add can never be stored after that add. I considered rebuilding the copy eagerly inside `addListener`. I chose the lazy rebuild because several adds in a row then cost only one copy, and `destroy` does not need to build an empty collection.

One difference callers will notice is that repeated calls now return the same collection instance until the next add or destroy. That only matters if a caller changes the returned collection. The dispatcher probably only iterates over it, but I still need to check that. A reader on another thread may get the copy that was current just before a concurrent add. Today the same thing happens when its read wins the lock first, so this is no change.

For example, with two listeners added followed by 100 events, the current code takes the lock 100 times and builds 100 two-element copies. The new code builds one copy on the first event, and the other 99 calls are a single volatile read. After `destroy`, the field is null, so the next call builds an empty collection from the cleared set. A test should check that a listener added after the first `getListeners` call appears in the next result, and that the result is empty after `destroy`.

@@ -31,6 +31,9 @@
     public final FullscreenDispatcher fullscreenAdapter;
     public boolean backgroundPlaybackEnabled;
     public SwitchCallback webClient;
+    // Copy of the listener set handed out by getListeners; null once an add or destroy makes it
+    // stale. Written only under the dispatcher's lock.
+    private volatile Collection<PlayerEventListener> listenerSnapshot;
 
     public YoutubeWebView(Context context, FullscreenDispatcher fullscreenAdapter) {
         super(context, null, 0);
@@ -49,6 +52,7 @@
         // on other threads.
         synchronized (player.lock) {
             player.listeners.add(listener);
+            listenerSnapshot = null;
         }
     }
 
@@ -57,6 +61,7 @@
         EventDispatcher player = this.player;
         synchronized (player.lock) {
             player.listeners.clear();
+            listenerSnapshot = null;
             Unit unit = Unit.a;
         }
         // A null token removes every pending callback and message, so no queued task runs against
@@ -70,10 +75,21 @@
     }
 
     public Collection<PlayerEventListener> getListeners() {
+        // Events are dispatched far more often than listeners change, so the copy is reused until
+        // an add or destroy drops it, and the common case takes no lock.
+        Collection<PlayerEventListener> snapshot = listenerSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
         EventDispatcher player = this.player;
-        // The result is built while the lock is held, so no add or clear changes the set mid-read.
+        // The copy is built while the lock is held, so no add or clear changes the set mid-read.
         synchronized (player.lock) {
-            return CollectionsKt.g0(player.listeners);
+            snapshot = listenerSnapshot;
+            if (snapshot == null) {
+                snapshot = CollectionsKt.g0(player.listeners);
+                listenerSnapshot = snapshot;
+            }
+            return snapshot;
         }
     }
 
